Listeners are told about a sector insert, update or delete before the database has been touched. When the write then fails, they have already reacted to a change that never happened. A failed write can also still reach the table, because turning auto-commit back on commits whatever is pending.

Listeners should hear of a change only once the write has gone through and the connection has been released. A write that fails inside a transaction it opened itself should be undone. Callers still get the same exceptions, and work already pending on a connection that had auto-commit off must not be discarded.

The three write methods announce first and work later. insert calls contentsChanged with TableEvent.INSERT as its first action, update does so in the else branch of its isModified check, and delete does it as soon as it knows the bean has an OID. All of this happens while the Connection variable is not even declared. The comment in insert admits it: listeners hear of the insert even when the statement later fails.

That ordering makes the event a statement of intent, while its name and its use suggest a fact. A listener that refreshes a list or drops a cached sector on the event is acting on something that may not be true yet and may never become true. No second event takes it back, since the catch blocks only wrap the SQLException in a DataAccessException and throw.

The second weakness sits in the finally blocks. When autoCommitStatus is not null, they call con.setAutoCommit with the earlier value and nothing else. JDBC specifies that changing the auto-commit mode during a transaction commits that transaction. So if the failure happens late, most obviously when the commit itself throws, the write is still pending when finally runs, and switching auto-commit back on asks the driver to commit it. The caller receives an exception for a row that may well be stored.

The two problems belong together, because both are about what a failed write leaves behind. Moving the notification alone would give listeners silence about a change that could still land in the table. Adding a rollback alone would keep the table honest while listeners still hear about changes that were undone. I want one rule: a write that throws has no effect and is not announced.

For the notification, the simplest correct position is after the whole try statement. Every failure leaves the method by exception, so code after finally is reached only on success and no flag is needed to remember the outcome. Calling it at the end of the try block would also work for failures, but the connection would still be open at that moment. A listener that reads the table in response would then do so while this method holds its connection, possibly with auto-commit still switched off. After finally, DbToolkit.clean has already been given the connection and the statement.

For the rollback, the catch block is the right place, since it runs before finally and so before auto-commit is touched. I considered rolling back inside finally with a success flag, but that means a further variable in three methods and a further line at the end of each try block. The failures that matter here, from the statement or from the commit, arrive as SQLException, which is exactly what these blocks catch.

The rollback must not be too eager. autoCommitStatus has three states: null when the method left auto-commit alone, true when it was on and got switched off, and false when it was already off. Only in the true case does the pending transaction belong entirely to this write. In the false case the connection may carry earlier work of whoever set it up, and discarding that because one sector failed would be a new fault. So I roll back only for true, and the other two states are left as they are today.

There is a small corner before the transaction exists. If getConnection throws, con is null, but autoCommitStatus is null too, so the rollback step returns before touching con. If switching auto-commit off is itself what throws, the status is already true while the connection may still be in auto-commit mode, and some drivers reject a rollback there. Asking con.getAutoCommit first avoids a pointless second error. If the rollback fails, its exception is printed, as the file does for the auto-commit reset, and the DataAccessException with the first cause still reaches the caller. Auto-commit is still restored after that, as today, so a rollback that fails gives no better guarantee than the present code.

Take a new sector named Nord whose insert breaks a constraint, on a connection with auto-commit on and doForceCommit returning true. Under the present lines, listeners receive an INSERT event for Nord, then the caller gets a DataAccessException saying "Error while saving ISecteurBean", and the event stands uncorrected. Under the new lines, the caller gets the same exception with the same text, the transaction is rolled back, auto-commit goes back to true, and no event is sent.

Now take a delete on the same kind of connection where the statement succeeds but con.commit throws. Today autoCommitStatus is true, finally calls setAutoCommit(true), and the driver may commit the deletion the caller was just told had failed. With the rollback in place the pending deletion is discarded first, so restoring auto-commit has nothing left to commit. If the status had been false, neither the present code nor the new code would roll back, and the owner of that transaction would decide.

The reset block is repeated in insert, update and delete with only indentation differing. As each of those places has to change anyway, I move the reset into one private method beside the rollback, so the order of the two and the reason for it are explained once. I keep the DbToolkit.clean calls where they are, and in insert the closing of bis stays between the reset and the clean. The comment at the top of the file describes the old order, so it has to be rewritten, as does the remark in insert about the connection being released last.

There are consequences for listeners worth stating plainly. They now see the bean as it is after the write, so an updated bean is probably already marked unmodified and a newly inserted one probably already has its id, which is more useful to them. A listener that throws can no longer prevent the write, because the write is finished; whether any listener relies on that veto still has to be checked. When doForceCommit is false and an outer transaction is open, the event follows the statement but may still precede the outer commit, which this class cannot know about.

Some behaviour stays deliberately untouched. update still returns at once for an unmodified bean, with no event. delete still refuses a bean without an OID before doing any work. A delete that matches no row raises no error, so it is still announced, as it is now. The subclass SecteurBeanAccessor builds its own SELECT from getFieldList and getTableName and reads rows through decode, and none of that is involved.

A test should use a connection stub that records the order of calls. For each of the three writes, a success should show the connection being released before exactly one event, and a failing execute should show a rollback, then setAutoCommit(true), and no event. A failing commit deserves its own case with the same expectation. The last case starts with auto-commit already off and pins down that no rollback is issued, since that is the condition someone could most easily simplify away.

@@ -2,8 +2,9 @@
  * Maps rows of the SECTEUR table to ISecteurBean objects and writes them back with plain JDBC,
  * using the connection, commit, paranoia and notification hooks inherited from AbstractAccessor.
  * save chooses insert or update from the bean's OID and modified flag. insert, update and delete
- * each report the change through contentsChanged before opening a connection, turn auto-commit off
- * when doForceCommit is true, and put the earlier auto-commit value back in finally. Reads go
+ * each turn auto-commit off when doForceCommit is true, roll back the transaction they started if
+ * the write fails, and put the earlier auto-commit value back in finally. They report the change
+ * through contentsChanged only afterwards, so a failed write is never announced. Reads go
  * through decode, which builds beans from the IBeanFactory held in the shared context and clears
  * their modified flag, so a freshly loaded bean is not written back by save.
  */
@@ -130,10 +131,6 @@
 
     protected void insert(ISecteurBean bean) throws DataAccessException
     {
-        // The change is reported before any SQL runs, so listeners hear of the insert even when
-        // the statement later fails.
-        contentsChanged(TableEvent.INSERT, bean);
-
         Connection con = null;
         PreparedStatement ps = null;
     	InputStream bis = null;
@@ -215,23 +212,12 @@
         }
         catch (SQLException e)
         {
+            rollbackFailedWrite(con, autoCommitStatus);
             throw new DataAccessException("Error while saving ISecteurBean", e);
 		}
 		finally
 		{
-        	// Reset auto-commit status
-        	if(autoCommitStatus != null)
-        	{
-        		try
-				{
-	        		con.setAutoCommit(autoCommitStatus);
-				}
-        		catch (SQLException e)
-				{
-        			// Should never be here ... Not much we can do here!
-        			e.printStackTrace();
-				}
-        	}
+        	restoreAutoCommitStatus(con, autoCommitStatus);
         	if(bis != null)
         	{
         		try
@@ -245,9 +231,12 @@
 				}
         	}
             // Runs on success and failure alike, after auto-commit is restored, so the connection
-            // is released last.
+            // is released last, and always before listeners hear of the insert.
             DbToolkit.clean(con, ps);
 		}
+
+        // Only reached when nothing was thrown: a failed insert is never reported.
+        contentsChanged(TableEvent.INSERT, bean);
     }
 
     protected void update(ISecteurBean bean) throws DataAccessException
@@ -257,10 +246,6 @@
         if(!bean.isModified())
         {
             return;
-        }
-        else
-        {
-            contentsChanged(TableEvent.UPDATE, bean);
         }
         Connection con = null;
         PreparedStatement ps = null;
@@ -312,24 +297,62 @@
         }
         catch (SQLException e)
         {
+            rollbackFailedWrite(con, autoCommitStatus);
             throw new DataAccessException("Error while saving ISecteurBean", e);
         }
         finally
         {
-        	// Reset auto-commit status
-        	if(autoCommitStatus != null)
-        	{
-        		try
-				{
-	        		con.setAutoCommit(autoCommitStatus);
-				}
-        		catch (SQLException e)
-				{
-        			// Should never be here ... Not much we can do here!
-        			e.printStackTrace();
-				}
-        	}
+        	restoreAutoCommitStatus(con, autoCommitStatus);
         	DbToolkit.clean(con, ps);
+        }
+
+        // Only reached when nothing was thrown: a failed update is never reported.
+        contentsChanged(TableEvent.UPDATE, bean);
+    }
+
+    /**
+     * Must run before restoreAutoCommitStatus: JDBC commits whatever is still pending when
+     * auto-commit is switched back on, which would store a write already reported as failed.
+     * autoCommitStatus is the value read before the write, or null if auto-commit was left alone.
+     */
+    private void rollbackFailedWrite(Connection con, Boolean autoCommitStatus)
+    {
+        // A connection that already had auto-commit off may carry earlier work of its owner, so
+        // only a transaction started by the write itself is rolled back.
+        if(autoCommitStatus == null || !autoCommitStatus.booleanValue())
+        {
+            return;
+        }
+        try
+        {
+            if(!con.getAutoCommit())
+            {
+                con.rollback();
+            }
+        }
+        catch (SQLException e)
+        {
+            // The caller is about to throw the first failure, so this one is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the auto-commit value read before a write; null means there is nothing to restore.
+     */
+    private void restoreAutoCommitStatus(Connection con, Boolean autoCommitStatus)
+    {
+        if(autoCommitStatus != null)
+        {
+            try
+            {
+                con.setAutoCommit(autoCommitStatus);
+            }
+            catch (SQLException e)
+            {
+                // Should never be here ... Not much we can do here!
+                e.printStackTrace();
+            }
         }
     }
     
@@ -339,8 +362,6 @@
     	// database work.
     	if(bean.getOID() != null)
     	{
-            contentsChanged(TableEvent.DELETE, bean);
-
         	Connection con = null;
             PreparedStatement ps = null;
         	Boolean autoCommitStatus = null; // Little hack to ensure we do know if we want to reset auto-commit or not
@@ -390,26 +411,17 @@
             }
             catch (SQLException e)
             {
+                rollbackFailedWrite(con, autoCommitStatus);
                 throw new DataAccessException("Error while deleting ISecteurBean", e);
             }
             finally
             {
-            	// Reset auto-commit status
-            	if(autoCommitStatus != null)
-            	{
-            		try
-    				{
-    	        		con.setAutoCommit(autoCommitStatus);
-    				}
-            		catch (SQLException e)
-    				{
-            			// Should never be here ... Not much we can do here!
-            			e.printStackTrace();
-    				}
-            	}
-            	
+            	restoreAutoCommitStatus(con, autoCommitStatus);
             	DbToolkit.clean(con, ps);
             }
+
+            // Only reached when nothing was thrown: a failed delete is never reported.
+            contentsChanged(TableEvent.DELETE, bean);
     	}
         else
         {
